The quiz test spells out every step by hand. Each of the three answers repeats the same tap in the pager, the same one-second idle and the same counter check. The two server checks repeat the same long request path and differ only in the last word. This makes the answer sequence hard to read against the comment that says which option is right. It is also easy to get wrong when a question or a step is added. The failed counter checks for the second and third questions also say nothing about what was on screen. I'd like the flow to read as answer, check, answer, without losing any check.

Today the first test works through the quiz by writing the steps out again and again. Each answer is a `Screens.tapInPage(host, "viewPager", option)` wrapped in `assertTrue`, then `Screens.idle(host, 1000)`, then an `assertTrue` on `Screens.text(host).contains("n|/|3")`. The first counter check is written differently again: it keeps the text in `shown`, passes it as the failure message, and checks "1|/|3" together with "单选题". Later, the incr and submit checks both compare `host.server.log` against a full "POST /app//android/xingce/async/exercises/10001/…" string. The two strings share everything up to the final segment.

The cost is more than length. The comment "1001 is A, 1014 is B, 1015 is A" is what a reader holds the taps against, but the option letters are lost among the idles and counter checks. The counters for the second and third questions fail without a message. The first counter does print the screen text, so a failure there is easier to read. That difference exists only because each check was written by hand.

I plan three small private helpers next to `openDati`, so the test body reads as the quiz does. The first, `answer(option)`, taps the option in the pager and idles for 1000 ms. That is exactly the pair each answer performs now, and the comment about letting the pager move on moves into its javadoc. The second, `assertOnQuestion(n)`, reads the screen text and asserts it contains n + "|/|3", with the text as the message. It returns the text so the first question can still check "单选题" on the same snapshot. The third, `assertPosted(step)`, asserts that the server log contains a shared prefix plus "incr" or "submit". That prefix becomes a constant next to the fields.

Take the first question. Today the check is `shown.contains("1|/|3") && shown.contains("单选题")` in one assertion. Afterwards `assertOnQuestion(1)` checks `shown.contains("1|/|3")`, and a second assertion checks `shown.contains("单选题")` on the returned text. The two conditions are the same, split so that a failure points at the one that broke. For the second question, today's check is `Screens.text(host).contains("2|/|3")` with no message. Afterwards it is the same `contains` with the screen text attached. Nothing is loosened, and the checks that had no message now get one.

I thought about folding the counter check into `answer` itself. I decided against it. After the third answer there is no "n|/|3" to expect: the test checks the incr post and the answer card. Forcing a counter there would either add a check the quiz does not meet or need a special case. Keeping the tap and the check apart lets the third `answer("A")` be followed by `assertPosted("incr")` as now.

The "交卷" tap also goes through `tapInPage`, but it is not followed by an idle. The submit check runs straight after it. Routing it through `answer` would add a second of idling the test does not do today, so that tap stays as written. The report read through `StandIn` uses "android/xingce/exercises/10001/report/v2". That path has no "async" segment and is a GET through another helper, so it does not share the new prefix. It stays literal.

The strings must stay exactly as they are. The constant has to be "POST /app//android/xingce/async/exercises/10001/", double slash included. Joined with "incr" and "submit" it gives the same two strings the log is checked against now. The counters and the "单选题" check keep their exact text. `host.server.log.contains` is called just as before; I pass no extra message, so the helper makes no assumption about the log's type.

The second test, on building the fragments through a `FragmentFactory`, is not touched. `setUp`, `tearDown` and `openDati` keep their behaviour. The `answers` list and the ec check are unchanged. The helpers only read the host and screen that `openDati` and `setUp` already prepare, so they need no state of their own. Both tests still reach the same screens in the same order.

@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class ClassroomQuizTest {
+    /** The start of each progress request the quiz sends for exercise 10001. */
+    private static final String EXERCISE_POSTS = "POST /app//android/xingce/async/exercises/10001/";
     private AppHost host;
     /**
      * Every result the openDati handler returns, kept or not, in the order sent. The first is
@@ -92,33 +94,49 @@
         host.settle();
     }
 
+    /** Taps an option of the question on screen; idling lets the pager move on before anything is checked. */
+    private void answer(String option) {
+        assertTrue(Screens.tapInPage(host, "viewPager", option));
+        Screens.idle(host, 1000);
+    }
+
+    /**
+     * Checks that question n of three is on screen: the counter's pieces n, / and 3 appear as adjacent
+     * texts. Returns the screen text for further checks.
+     */
+    private String assertOnQuestion(int n) {
+        String shown = Screens.text(host);
+        assertTrue(shown, shown.contains(n + "|/|3"));
+        return shown;
+    }
+
+    /** Checks that the quiz posted the given step of exercise 10001 to the server. */
+    private void assertPosted(String step) {
+        assertTrue(host.server.log.contains(EXERCISE_POSTS + step));
+    }
+
     @Test
     public void theQuestionsAreAnsweredHandedInAndScoredWithTheirSolutions() throws Exception {
         openDati();
         // An ec of 0 in the first result is what the test takes as a successful open.
         assertEquals(0, (int) answers.get(0).getInteger("ec"));
-        String shown = Screens.text(host);
-        // The counter's pieces 1, / and 3 appear as adjacent texts, meaning the first of three
-        // questions is on screen.
-        assertTrue(shown, shown.contains("1|/|3") && shown.contains("单选题"));
+        // The first of three questions is on screen, and it is a single choice.
+        String shown = assertOnQuestion(1);
+        assertTrue(shown, shown.contains("单选题"));
 
         // 1001 is A, 1014 is B, 1015 is A: the second is answered wrong
-        assertTrue(Screens.tapInPage(host, "viewPager", "A"));
-        // Idling after each answer lets the pager move on before the next counter is checked.
-        Screens.idle(host, 1000);
-        assertTrue(Screens.text(host).contains("2|/|3"));
-        assertTrue(Screens.tapInPage(host, "viewPager", "C"));
-        Screens.idle(host, 1000);
-        assertTrue(Screens.text(host).contains("3|/|3"));
-        assertTrue(Screens.tapInPage(host, "viewPager", "A"));
-        Screens.idle(host, 1000);
+        answer("A");
+        assertOnQuestion(2);
+        answer("C");
+        assertOnQuestion(3);
+        answer("A");
         // After the third answer the progress is posted for exercise 10001 and the answer card
         // appears.
-        assertTrue(host.server.log.contains("POST /app//android/xingce/async/exercises/10001/incr"));
+        assertPosted("incr");
         assertTrue(Screens.text(host).contains("答题卡"));
 
         assertTrue(Screens.tapInPage(host, "viewPager", "交卷"));
-        assertTrue(host.server.log.contains("POST /app//android/xingce/async/exercises/10001/submit"));
+        assertPosted("submit");
         shown = Screens.text(host);
         assertTrue(shown, shown.contains("答题结果") && shown.contains("错题解析") && shown.contains("全部解析"));
         JsonObject report = StandIn.get(host, "android/xingce/exercises/10001/report/v2").getAsJsonObject();
